The related-music list on the detail screen pages badly when requests overlap or the music item changes. The next page number is shared by every music item, so the first loadMore for a new item can ask for page 4 instead of page 1. A loadMore answered after a refresh still gets appended to the fresh list and moves the page on, so pages end up repeated or skipped. Two quick loadMores can append the same page twice. Only the latest request for the item being shown should reach the view, and paging should start over for each music item.

Today queryRelatvMusicListById keeps one piece of paging state, the page field. A refresh asks the model for page 1 and a loadMore asks for the stored page. When a non-null list comes back, a refresh response sets page to 1, and any non-empty list then moves page on by one. Nothing records which music item the page number belongs to, and nothing records which request a response answers. Every response that arrives while the presenter is active goes straight to the view through onRequestCount, onRequestReletSucess or onRequestReletFailure.

That leaves three ways for the list to go wrong. The first is a change of music item. Say the screen has paged item A with a refresh and two loadMores that all returned items, so page is 4. If the same presenter is then asked for item B with isRefresh false, it requests page 4 of B. Even when a refresh for B comes first, a loadMore sent before that refresh answers still uses A's stale number.

The second is a refresh that overtakes a loadMore. With page at 3, a loadMore for page 3 is in flight and the user pulls to refresh. The refresh answers first, so page becomes 1 and then 2, and the view shows page 1. Then the late loadMore answers. Its items are handed to the view with isRefresh false, so page-3 items are appended straight after page 1, and page becomes 3. The next loadMore asks for page 3 again, and page 2 is never shown.

The third is two loadMores in quick succession. Both read the same stored page before either answers. Both responses are appended, so the view shows that page twice, and page moves on by two.

I want one rule behind all of this: only the latest related-list request counts. So I give every request a number, relatedRequestSeq, and each callback captures the number of its own request. A response whose number is older than the current one has been superseded and is dropped before it touches the view or the paging state. Next to the number I keep relatedMusicId, the item being paged. When a query names a different item, I reset page to 1 at request time, because the old number means nothing for the new item. A loadMore for a new item therefore asks for page 1.

Refreshes for the same item are different. The existing comments say page is reset only when the refresh response arrives, and I keep that. If I reset page when the refresh is sent and the refresh then failed, the view would probably still show the old list, and the next loadMore would fetch page 1 again and append duplicates. With request numbers, keeping the reset on arrival is safe. Any request sent after the refresh carries a newer number, and the refresh response applies only if it is still the latest.

That leaves a loadMore that arrives while a request for the same item is still pending. I could number it and let it supersede the pending request, but that only swaps which response is lost. If the pending request is a refresh, the loadMore would also ask for the old page and append it to a list the refresh is about to replace. So a loadMore for the item already being paged is refused while relatedInFlight is true, whether the pending request is a refresh or a loadMore. A refresh is never refused. A request for another item is never refused either, because the user asked for something new and the old answer is no longer wanted.

One thing about the refused loadMore needs care. It returns before enableLoadMoreTips(true), so it never shows tips that would have no response to hide them. The view simply gets no extra answer. The pending request still answers, and its answer covers the user's intent. The load-more control in the view probably keys off those same callbacks, but that still has to be checked.

Superseding a pending loadMore has its own edge case. That loadMore already turned the tips on, and its response, which would have turned them off, will now be dropped. So when a new request starts while a loadMore is pending, the new helper turns the tips off. I track whether the pending request is a loadMore in relatedLoadingMore for exactly this. The call is guarded by isActive(), like the other view calls in the callbacks. If the new request is itself a loadMore, the tips are turned back on straight after, which is harmless.

I put the bookkeeping in two small private helpers. beginRelatedRequest decides whether the request may start, resets paging for a new item and returns the request number, or -1 when it refuses. isLatestRelatedRequest tells a callback whether its response still counts. When it does, it clears the pending flags, so the next loadMore is allowed. Both callbacks call it before the isActive() check. Otherwise a response that arrives after the screen goes inactive would leave relatedInFlight set forever and block every later loadMore on that presenter. The item key goes through StringUtils.maskNull, as the detail query already does. The comparison is written relatedMusicId != null && relatedMusicId.equals(...), so the first query and a null id cannot throw.

Here are the examples under the new rules. With A paged to page 4, a loadMore for B asks for page 1 and relatedMusicId becomes B's id. Now take the overlap case: a loadMore for page 3 is in flight, then a refresh gets a newer number and turns off the loadMore tips. The refresh answers, page becomes 2, and the late loadMore answer is thrown away because its number is older. The next loadMore asks for page 2. For two rapid loadMores, the second is refused while the first is pending, so the page is appended once and page moves on by one.

What does not change is worth stating. A null list still only reports the clamped total and leaves page and the tips alone. An empty list still reaches the view without moving page. Failure still dismisses progress and calls onRequestReletFailure, for the latest request only. The detail query and the download path are untouched. I update the javadoc on page, since "next page for loadMore" now means the next page of relatedMusicId. The model is probably observed on the main thread, like every other view call here, so plain fields are enough.

A test should fake the model and answer its callbacks in a chosen order. It should check four things. A refresh answered before an earlier loadMore leaves page at 2 and never passes the loadMore's list to the view. A second loadMore while one is pending makes no second model call. A loadMore for a new music id asks for page 1. A response that arrives while the presenter is inactive still frees the next loadMore.

@@ -46,9 +46,28 @@
     private MusicHelper musicHelper;
     private MusicModel model=new MusicModel();
     /**
-     * Next page for loadMore; starts at 1 and grows by one after each non-empty response.
+     * Next page for loadMore of relatedMusicId; starts at 1, goes back to 1 when another music
+     * item is queried, and grows by one after each non-empty response.
      */
     private int page =1 ;
+    /**
+     * The music item whose related list is being paged; null before the first related query.
+     */
+    private String relatedMusicId;
+    /**
+     * Number of the latest related-list request; a response that carries an older number has
+     * been superseded and is dropped.
+     */
+    private int relatedRequestSeq=0;
+    /**
+     * True while the latest related-list request has not answered yet.
+     */
+    private boolean relatedInFlight=false;
+    /**
+     * True while that pending request is a loadMore, so its tips can be hidden if it is
+     * superseded.
+     */
+    private boolean relatedLoadingMore=false;
     /**
      * Set by startMusicDownload; download messages for any other id are ignored, and before the
      * first download every message is ignored.
@@ -140,6 +159,44 @@
 
     public int getPageSize(){
         return pageSize;
+    }
+
+    /**
+     * Decides whether a related-list request may start and, if so, numbers it. A loadMore for the
+     * music item already being paged waits for any pending request of that item and is refused
+     * with -1. A refresh, or any request for another music item, supersedes the pending one.
+     */
+    private int beginRelatedRequest(String musicid, boolean isRefresh) {
+        String key = StringUtils.maskNull(musicid);
+        boolean sameMusic = relatedMusicId != null && relatedMusicId.equals(key);
+        if(!isRefresh && sameMusic && relatedInFlight){
+            return -1;
+        }
+        if(!sameMusic){
+            // Paging of another music item starts over, so its first loadMore asks for page 1.
+            relatedMusicId = key;
+            page = 1;
+        }
+        if(relatedInFlight && relatedLoadingMore && isActive()){
+            // The superseded loadMore never reaches the view, so its tips are hidden here.
+            mView.enableLoadMoreTips(false);
+        }
+        relatedInFlight = true;
+        relatedLoadingMore = !isRefresh;
+        return ++relatedRequestSeq;
+    }
+
+    /**
+     * Tells a related-list callback whether its response still counts; if it does, the pending
+     * request is over and the next loadMore may start.
+     */
+    private boolean isLatestRelatedRequest(int seq) {
+        if(seq != relatedRequestSeq){
+            return false;
+        }
+        relatedInFlight = false;
+        relatedLoadingMore = false;
+        return true;
     }
 
     @Override
@@ -176,6 +233,12 @@
 
     @Override
     public void queryRelatvMusicListById(String musicid, final boolean isRefresh) {
+        // A loadMore that arrives while the same music item's list is still loading is dropped,
+        // so two responses cannot append the same page twice.
+        final int seq = beginRelatedRequest(musicid, isRefresh);
+        if(seq < 0){
+            return;
+        }
         // For loadMore the tips are shown at once and hidden again when a list arrives.
         if(!isRefresh){
             mView.enableLoadMoreTips(true);
@@ -185,6 +248,10 @@
 
             @Override
             public void accept(List<CardDataItemForPlayer> cfpList, int total) throws Exception {
+                if(!isLatestRelatedRequest(seq)){
+                    // Superseded by a refresh or by a query for another music item.
+                    return;
+                }
                 if(!isActive()){
                     return;
                 }
@@ -212,6 +279,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if(!isLatestRelatedRequest(seq)){
+                    // A superseded request fails silently; the latest one reports for itself.
+                    return;
+                }
                 if(!isActive()){
                     return;
                 }
